Whoever opens the greeting screen has no say in the heading it shows. The screen puts up its one layout and ignores everything in the launch request, so every launch carries the same title wherever it came from. Let the launching code optionally supply a title, and give it a ready-made way to build such a launch, so that nobody has to guess how the title is passed. The title should survive the screen being recreated, for example on rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it calls super.onCreate and then passes R.layout.app_ksmmb7842 to setContentView. It never calls getIntent, so nothing the launching code attaches can influence the screen. The title is therefore whatever the platform gives the activity by default, probably the label declared for it in the manifest. That is the gap: one screen, opened from different places, with no means of saying why it is being opened.

The natural carrier is the launching intent. An activity is instantiated reflectively through its no-arg constructor, as the class comment points out, so a constructor parameter is not an option. A static field holding the next title would be easy to write but wrong: it would leak from one launch into another and vanish with the process. An intent extra belongs to exactly one launch, and the system keeps the intent with the activity.

That last property also settles recreation. On rotation onCreate runs again, with a non-null savedInstanceState, and getIntent still returns an intent with the same extra. Reading the title from there each time restores it without any onSaveInstanceState work, so I use the bundle for nothing beyond handing it to super.onCreate as now.

I want the extra's name in one public constant, EXTRA_TITLE, and a static createIntent that takes a context and a title and returns a filled intent. With only the constant, each launching place would repeat the same two steps and could pair the wrong type with the key. With only the method, code that already builds its own intent would have to give that up. The title is a CharSequence because that is what setTitle accepts; a String fits without conversion. The two new imports, Context and Intent, serve this method and the helper that reads the extra.

Take a launch that carries the title "Good morning". Under the present lines the extra is simply never read and the default title stays. Under the new lines the helper gets a CharSequence of length 12 and passes it to setTitle. A launch with a plain intent gives null from getCharSequenceExtra, the condition fails and setTitle is not called, so the default title stays just as it does now.

The empty string deserves its own decision. It is not null, so a bare null check would let it through and blank the heading, which is never useful and easy to cause by accident from an unfilled text. I treat length 0 like a missing title. A title made only of spaces has a length above 0 and is shown as given; trimming would mean second-guessing the launching code. Passing null to createIntent is also harmless, since the read then yields null and the default remains.

I apply the title after setContentView, so the two existing steps keep their order and the layout is inflated exactly as before. One limit remains: the title is read only when the screen is created. If the activity is declared with a launch mode that reuses a live instance, a second launch would keep the earlier title. The manifest still has to be checked for that, but with the standard mode each launch creates its own instance. Whether the title is visible on screen also depends on the theme having a title or action bar. The comment at the top of the file states that no fields exist and describes onCreate as ending with the layout; both statements become false and need rewording, while what it says about the printers is unaffected.

A test should launch the activity through createIntent with "Good morning" and check getTitle, then recreate it and check again. Two more launches, one with a plain intent and one with an empty title, should both report the same default title. A small check that createIntent targets GreetingActivity and stores the text under EXTRA_TITLE would pin the contract for code that builds its own intent.

@@ -1,13 +1,16 @@
 /*
- * An Android screen whose onCreate performs the base setup and then sets one layout as its content
- * view. The class also carries forty-one static printHello methods plus showGreeting1 and
- * showGreeting2, and all of them print the line Hello to System.out without reading their args. No
- * fields exist, so the static printers and the lifecycle callback are independent and can be
+ * An Android screen whose onCreate performs the base setup, sets one layout as its content view
+ * and then applies the title that the launching intent may carry. The class also carries forty-one
+ * static printHello methods plus showGreeting1 and showGreeting2, and all of them print the line
+ * Hello to System.out without reading their args. The only field is the constant that names the
+ * title extra, so the static printers and the lifecycle callback are independent and can be
  * called in any order.
  */
 package cn.talrolor.make.lmtab53590;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -17,6 +20,21 @@
  * must remain available.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Name of the optional CharSequence extra that holds the title to show on this screen.
+     */
+    public static final String EXTRA_TITLE = "greeting.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default title of the screen in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Because it is static, this runs without any Activity instance and produces log output only,
@@ -203,6 +221,19 @@
         // Inflation happens immediately, so any findViewById lookup must come after this line or
         // it returns null.
         setContentView(R.layout.app_ksmmb7842);
+        // The intent outlives a recreation, so the title needs no entry in savedInstanceState.
+        applyRequestedTitle(getIntent());
+    }
+    
+    /**
+     * Shows the title carried by the intent. Without one, or with an empty one, the default title
+     * is not touched.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     
     /**
